A loaded vivo reward video counts as usable for exactly 3,000,000 ms (50 minutes) after it is created. That limit is hard-coded in the validity check, so an ad slot that needs a shorter or longer cache lifetime cannot get one without editing this class. The reward-video wrapper should accept a per-instance validity window, either when it is built or later, and default to today's 50 minutes. Callers should also be able to read the window back and ask how much time is left. Existing construction and validity behaviour must stay the same.

Right now `isValid` returns `System.currentTimeMillis() - createTime < 3000000L`. The comment above it states that the window is fixed and that no cache duration from elsewhere is consulted. `createTime` comes from the base `RewardAdObject`. The only input is therefore the age of the wrapper, compared against a literal. The header comment of the file does not mention validity at all, even though validity decides whether a cached reward video is shown or thrown away.

The weakness is that the literal cannot be reached from outside. The loader builds the wrapper with `new RewardVideoAdData(rewardAd, adSlot)` and keeps it in its `rewardAdData` field. Nothing it passes affects the window. A slot that wants to drop ads sooner, or keep them longer, has no way to do so. The loader also has no way to find out how close a cached ad is to expiring. It can only poll `isValid` and get a yes or no.

I want the window to be a per-instance value with the current 3,000,000 ms as its default. The existing two-argument constructor must keep working unchanged, so the field gets its default from an initializer, and that constructor stays exactly as it is. A second constructor takes an extra `long` for the window, so a loader that knows its slot's lifetime can set it at build time. A public setter lets it be changed afterwards. That is useful if the lifetime only becomes known once the ad has loaded. A getter returns the current value.

Making the default a public constant, `DEFAULT_VALID_DURATION_MS`, gives the number a name in one place. Callers can then reason about it without copying the literal. I considered reading the window from `AdRequest`. The file never reads anything from `adSlot` beyond handing it to `super`, and I would only be guessing at its members. A plain constructor argument plus a setter relies on nothing outside this class.

I also considered leaving `isValid` alone and letting a subclass override it. That pushes the same hard-coded problem one level down and forces a new class for each lifetime. A field is simpler and matches how the rest of this wrapper is a thin, flat adapter over the SDK object.

Non-positive windows need a rule. A window of 0 would make `isValid` false immediately, because `now - createTime < 0` is never true for a fresh ad. A negative window would mean the same thing. Neither is a meaningful setting, and throwing would be out of step with this file, which never throws. So both the new constructor and the setter pass the value through one private static helper, `normalizeValidDuration`. That helper returns the value if it is greater than zero and `DEFAULT_VALID_DURATION_MS` otherwise. The helper is static and the constructor assigns the field directly. The constructor therefore never calls an overridable method while the object is still being built.

The remaining-time accessor, `getRemainingValidTime`, computes `validDurationMs - (System.currentTimeMillis() - createTime)` and clamps it at zero. It must agree exactly with `isValid`. `isValid` is true only when age < window, which is the same as window - age > 0. So `isValid` is true precisely when the remaining time is positive. When the ad has expired, the raw difference is zero or negative, and the accessor returns 0. A caller can therefore treat "0 remaining" and "not valid" as the same state.

Two examples make the behaviour concrete. Take an ad created at t = 1,000 and checked at t = 3,001,000, so its age is exactly 3,000,000. Today `3000000 < 3000000` is false, so the ad is invalid. With the default window the new check is the same comparison and gives the same answer, and the remaining time is 0. Now take a window of 1,800,000 set through the new constructor, checked at age 2,000,000. Today the ad would still be valid, since 2,000,000 < 3,000,000. With the new code `2000000 < 1800000` is false, so it is invalid and the remaining time is 0. At age 1,000,000 under that window it is valid, with 800,000 ms left.

The header comment now describes the window: it is measured from creation, defaults to 3,000,000 ms, and can be set per instance. The comment inside `isValid` says the window is "fixed at 3,000,000 ms", which would become false. I reword it to say the window defaults to that value and runs until t + `validDurationMs`. I keep the remark that no SDK cache duration is used, since that stays true. Nothing else changes: `reportEvent`, `destroy`, `loadReward`, the touch-helper notifications and `setCountDown` behave as before, and the counting-down, source type and show count answers are untouched.

The field is a plain `long` without `volatile`. The setter is probably called from the same main-thread code that loads and shows the ad, the same way `loadReward` takes an `Activity`. A torn read of a `long` across threads is a theoretical concern I accept for a value that is set once and then read. If the loader ever sets the window from a background callback, that would need another look.

A test should pin down a few things. The two-argument constructor yields `getValidDuration() == 3000000`. The three-argument constructor with 0 or a negative value also yields 3,000,000. The setter with a positive value is reflected by the getter and by `isValid`. Finally, `isValid()` equals `getRemainingValidTime() > 0` at the boundary. The cleanest way to check the boundary is to assign `createTime` in a test through the base class, if it is accessible there; that still has to be checked. Then set it to now minus the window and expect invalid, and to now minus the window plus one second and expect valid.

@@ -3,6 +3,9 @@
  * then shows the SDK ad on the given Activity. destroy releases the SDK ad before the base
  * cleanup. Bidding results use the same SDK win and loss notifications as the native wrapper. The
  * wrapper always reports that it is counting down, with source type 0 and show count 0.
+ * The wrapper stays valid for a window measured from its creation time. The window defaults to
+ * 3,000,000 ms and can be set per instance, either through the constructor or afterwards, and the
+ * time left in it can be queried.
  */
 package ad.vivo.rewardvideo;
 
@@ -18,8 +21,25 @@
 import app.config.store.bidding.BidResult;
 
 public class RewardVideoAdData extends RewardAdObject<UnifiedVivoRewardVideoAd> {
+    /**
+     * Validity window used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 3000000L;
+
+    // Milliseconds after createTime during which isValid reports true.
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
     public RewardVideoAdData(UnifiedVivoRewardVideoAd rewardAd, AdRequest adSlot) {
         super(rewardAd, adSlot);
+    }
+
+    /**
+     * Creates the wrapper with its own validity window in milliseconds. A non-positive window
+     * falls back to {@link #DEFAULT_VALID_DURATION_MS}.
+     */
+    public RewardVideoAdData(UnifiedVivoRewardVideoAd rewardAd, AdRequest adSlot, long validDurationMs) {
+        super(rewardAd, adSlot);
+        this.validDurationMs = normalizeValidDuration(validDurationMs);
     }
 
     @Override
@@ -58,9 +78,9 @@
 
     @Override
     public boolean isValid() {
-        // The window is fixed at 3,000,000 ms. An ad created at time t is valid until t +
-        // 3,000,000, with no use of VivoAdUtils.getCacheDuration.
-        return System.currentTimeMillis() - createTime < 3000000L;
+        // The window defaults to 3,000,000 ms. An ad created at time t is valid until t +
+        // validDurationMs, with no use of VivoAdUtils.getCacheDuration.
+        return System.currentTimeMillis() - createTime < validDurationMs;
     }
 
     @Override
@@ -114,4 +134,31 @@
     public void stopCountDown() {
         AdTouchHelper.onShowEnd(this);
     }
+
+    /**
+     * Sets how long, in milliseconds from creation, this ad counts as valid. A non-positive value
+     * restores {@link #DEFAULT_VALID_DURATION_MS}.
+     */
+    public void setValidDuration(long validDurationMs) {
+        this.validDurationMs = normalizeValidDuration(validDurationMs);
+    }
+
+    /**
+     * Returns the validity window in milliseconds.
+     */
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
+    /**
+     * Returns the milliseconds left before isValid turns false, or 0 once the ad has expired.
+     */
+    public long getRemainingValidTime() {
+        long remaining = validDurationMs - (System.currentTimeMillis() - createTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long normalizeValidDuration(long validDurationMs) {
+        return validDurationMs > 0 ? validDurationMs : DEFAULT_VALID_DURATION_MS;
+    }
 }
